Opening a visitor pass renders its QR code on the main thread while the screen is being created. The encode and the pixel-by-pixel fill of the image both run before the pass can appear, so the whole screen waits on them. The fill is also needlessly slow, with one call per pixel.

The pass should show its text fields at once and let the QR code appear when it is ready. A code that cannot be encoded should still leave the image empty. A code that finishes after the screen has gone away must not be applied to it.

Today onCreate fills every text field from the extras and then calls qrCode with the "codeno" extra. It hands the result straight to setImageBitmap on the same thread. qrCode asks zxing's QRCodeWriter for a matrix of at least 400 by 400 and creates an RGB_565 bitmap of the matrix's own size. It then walks the matrix column by column, calling setPixel once per cell. The existing comment already counts the cost: 160,000 setPixel calls on the calling thread for a 400 by 400 matrix. The calling thread is the main thread, inside onCreate.

So the encode, which builds the QR structure and its error correction, and the full pixel fill both sit between the intent arriving and the first frame. Nothing is drawn until they are done. That includes the name, status, dates and the back button. A larger matrix, which zxing returns when the code needs more modules plus its quiet zone, only makes this longer.

Two separate costs are tangled here: where the work runs and how the bitmap is filled. I want to address both, since they serve the same goal of getting the pass on screen quickly.

For the fill, the per-pixel setPixel loop is the obvious waste. Each call goes through the bitmap's checks and conversion one pixel at a time. The same result comes from building an int array of colours and handing it over with one setPixels call. I walk the matrix row by row, so the array index is y times width plus x, which is the layout setPixels expects with a stride equal to the width. For a 400 by 400 matrix that is one int array of 160,000 entries, 640,000 bytes that are released once qrCode returns. There is one setPixels call instead of 160,000 setPixel calls. The colours stay exactly as they are: Color.BLACK where matrix.get is true, Color.WHITE otherwise, in an RGB_565 bitmap of the matrix's own width and height. The image the pass shows is unchanged.

For where the work runs, qrCode is a public static method that takes a string and returns a bitmap or null. It touches no view and no instance state, so it can run on any thread as it is. I keep its signature and its null-on-failure contract. It still catches WriterException and IllegalArgumentException and returns null, so anything else that may call it sees the same behaviour.

The new piece is a small private method on the activity. It clears the image view and starts a plain Thread that calls qrCode. It then posts the result back with runOnUiThread, and onCreate calls it with the "codeno" extra where it used to call setImageBitmap directly.

I weighed AsyncTask and an executor shared across the app. AsyncTask is deprecated and would be the only use of it here. A shared executor would mean reaching into code I have not checked, such as whatever BaseActivity provides. One short-lived thread per opened pass is proportionate: the pass is opened by a tap, and the thread ends once the bitmap exists. Runnable and Thread are in java.lang, and runOnUiThread is an Activity method, so no new import is needed.

The one real hazard of moving work off the main thread is that the screen can go away before the result arrives. The back button and the back key both run onBackPressed, which starts Visitors with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. A quick back tap can therefore destroy the activity while the worker is still encoding.

To handle that I keep a volatile boolean that onDestroy sets before calling super.onDestroy. The posted runnable checks it on the main thread and simply drops the bitmap if the activity is gone. Since onDestroy and the posted runnable both run on the main thread, the check is ordered with the destroy itself. The volatile only matters if the flag is ever read elsewhere. I override onDestroy as protected with a super call, which is the usual shape. BaseActivity probably does not make it final or public, but that still has to be checked when it compiles.

A configuration change also destroys the activity and creates a new one. The old instance drops its late result, and the new instance starts its own render from the same extras. That matches today, where a rotation re-runs onCreate and re-encodes.

For the null case, the outcome stays the same in substance. A code zxing rejects, for example an empty "codeno" string that triggers IllegalArgumentException, still makes qrCode return null. The posted runnable then calls setImageBitmap(null), leaving the view empty as the current comment describes. That comment moves with the call, now stating that the view stays empty both while rendering and when qrCode returns null.

Consider two inputs. A "codeno" of "ABC123" now gives an empty image for the short time the worker runs, then a 400 by 400 black and white QR bitmap. Before, it gave the same bitmap, but only after onCreate finished the work inline. A "codeno" of "" gives an empty image in both versions, with no exception reaching the activity. The fields, the visitorItemId field and onBackPressed behave exactly as before. The intents built by the list click listener and by VisitorNew need nothing new.

The file header says qrCode renders the image from the "codeno" extra, so I add that it does so on a background thread. The qrCode Javadoc gains a note that it is safe off the main thread. The old comment counting 160,000 setPixel calls becomes false, so it is replaced by one describing the single setPixels call. The comment about RGB_565 having no alpha still holds and stays next to createBitmap.

A test should pin down that qrCode returns the same pixels as before: for a fixed code, each pixel is black exactly where matrix.get is true and white elsewhere. It should also confirm the width and height equal the matrix's, and that an empty code still yields null. On the activity side, an instrumented test should check that the QR image is set after onCreate returns rather than during it. It should also check that pressing back immediately after launch does not crash or touch the destroyed view.

@@ -1,7 +1,8 @@
 /*
  * Shows one visitor pass built entirely from the launching intent's extras: labelled texts for
  * vehicle, phone, purpose and dates, the name and status as given, and a QR image that qrCode
- * renders from the "codeno" extra. The back button and the system back key both run onBackPressed,
+ * renders from the "codeno" extra on a background thread, so the texts show before the image is
+ * ready. The back button and the system back key both run onBackPressed,
  * which reopens Visitors instead of popping back.
  */
 package com.lordetor.klik.ui.view.meldevio;
@@ -30,6 +31,8 @@
     public ImageView backButton, qrCodeImage;
     public TextView titleText, visitorNameText, vehicleNoText, phoneNoText, purposeText, statusText, startDateText, endDateText;
     public String visitorItemId;
+    // Set once onDestroy runs, so a QR code that finishes rendering after that is not shown.
+    private volatile boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,9 @@
         statusText.setText(extras.getString("Status"));
         startDateText.setText("Start Date Time : " + extras.getString("StartDate"));
         endDateText.setText("End Date Time : " + extras.getString("EndDate"));
-        // When qrCode returns null, setImageBitmap(null) leaves the image view empty rather than
-        // failing.
-        qrCodeImage.setImageBitmap(qrCode(extras.getString("codeno")));
+        // The QR code is rendered off the main thread; the image view stays empty until it is
+        // ready, and stays empty when qrCode returns null.
+        showQrCode(extras.getString("codeno"));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +74,58 @@
         });
     }
 
-    /** The pass code as a QR code image, or null when zxing cannot encode it (an empty code included). */
+    /**
+     * The pass code as a QR code image, or null when zxing cannot encode it (an empty code included).
+     * It touches no views, so it is safe to call off the main thread.
+     */
     public static Bitmap qrCode(String code) {
         try {
             // zxing returns a matrix of at least the requested 400 by 400, larger only when the
             // code needs more modules plus its quiet zone, so the bitmap takes the matrix's own
             // size.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The pixels are filled row by row into one array and handed to the bitmap in a single
+            // setPixels call, instead of one setPixel call per module cell.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++)
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
             // RGB_565 has no alpha channel, which is enough because every pixel is set to opaque
             // black or white.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
-            // One setPixel call per module cell, so a 400 by 400 matrix makes 160,000 calls on the
-            // calling thread.
-            for (int x = 0; x < matrix.getWidth(); x++)
-                for (int y = 0; y < matrix.getHeight(); y++)
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Renders the pass's QR code on a background thread and shows it once done, so opening the
+     * pass does not wait on zxing and the bitmap fill. A result that arrives after onDestroy is
+     * dropped.
+     */
+    private void showQrCode(final String code) {
+        qrCodeImage.setImageBitmap(null);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = qrCode(code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        qrCodeImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "VisitorInfo-QR");
+        worker.start();
     }
 
     @Override
@@ -102,4 +138,11 @@
         // Finishing here keeps this pass screen out of the back stack once the list is shown.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Checked on the main thread by showQrCode's posted result, which then leaves the view alone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
